The swimming session detail shows one bar per stroke and one row per interval, but nothing links the two. A swimmer who wants only the backstroke intervals has to pick them out of the full list. Please let the interval list be narrowed to one stroke. An interval belongs to every stroke swum in it, and remaining rows keep their number, start distance and line length. The screen also needs the strokes to offer, each with its name and interval count, most swum first, and none when there are fewer than two. Without a chosen stroke, everything stays as today.

Today `buildUiIntervals` takes the intervals and the session, passes both to `buildUiIntervalList`, and gets back one row for every interval. There is no parameter for a stroke, so the list is always complete. The stroke bars come from a separate path, `buildStrokeStats`, which works on individual lap samples. The user can see that some backstroke was swum, but the row list cannot answer in which intervals.

The obvious workaround is for the screen to filter the intervals before it calls `buildUiIntervals`. That gives wrong rows. `buildUiIntervalList` derives the row number from `index + 1`, the start distance from the running `numberOfLapsBefore`, and the line length from the shortest interval in the list it receives. All three depend on the intervals that such a filter would drop.

An example shows this. Take a split distance of 25 and three intervals: four FRONT_CRAWL samples over 100, six BACKSTROKE samples over 150, and one FRONT_CRAWL plus one BREASTSTROKE sample over 50. Today the rows are numbered 1, 2 and 3, start after 0, 4 and 10 laps, and have lines of 100dp, 150dp and 50dp. If the caller drops the second interval first, the third one becomes row 2 and starts after 4 laps, so its start distance is 100 instead of 250.

Filtering the finished rows afterwards does not work well either. A row carries the result of `getDominantStrokeType`, which gives MIXED when an interval holds several types. The third interval above would therefore be lost under both FRONT_CRAWL and BREASTSTROKE, although each of those strokes has a sample there. The individual samples are needed for the decision, and `buildUiIntervalList` still has them.

So I put the selection inside `buildUiIntervalList`, as an optional `stroke` parameter that `buildUiIntervals` passes on. It defaults to null, and null skips the check entirely. Calls that pass two arguments keep compiling and get the same rows as before.

Inside the loop I switch from `mapIndexed` to `mapIndexedNotNull`. For each interval I first read the running count into `startLapNumber`, then add the interval's samples to `numberOfLapsBefore`, and only then decide whether the row is left out. The order matters: if the count grew only for rows that are kept, the rows after a skipped interval would start too early. The `also` call that grew the count after building the row is no longer needed. The comment on counting moves with the code, because it would otherwise describe the old order.

With FRONT_CRAWL chosen, the example now gives rows 1 and 3. Row 3 still starts at 25 × 10 = 250 and still shows MIXED as its type, since the interval really contains two strokes. With BACKSTROKE chosen, only row 2 remains, starting at 100.

The line length needs a deliberate choice. I keep `min` as the shortest distance of the whole session, not of the rows that remain. In the BACKSTROKE case the line then stays at 150 * 50 / 50 = 150dp. Measured against the remaining rows only, the same interval would shrink to 50dp. A line that changes length when the user picks a stroke would suggest that the interval itself has changed. I add a comment, because the other choice is easy to make by accident.

The membership test is `hasStroke`: at least one sample of the interval has the wanted stroke after `normalizeStrokeType`. Normalizing both sides matters because the bars fold UNKNOWN into MIXED. Passing UNKNOWN therefore selects the same intervals as passing MIXED. It also means that every stroke with a bar has at least one row, since both rest on the same samples.

One consequence needs to be stated. An interval of front crawl and breaststroke is labelled MIXED in its row, but it does not appear when MIXED is chosen, because none of its samples is MIXED or UNKNOWN. The MIXED bar does not include its distance either, so list and bar agree. An interval without samples is also labelled MIXED, and it appears only in the full list. Matching on the row label would avoid that surprise, but it would hide intervals under strokes that were actually swum in them.

The screen also has to know which strokes to offer. The entries that `buildStrokeStats` returns probably carry a label but not a `LapType`, so they are a poor source for a choice. I add `buildStrokeFilters`, which returns the type, the label from `getStrokeLabel`, and the number of rows that choosing the type leaves. That number comes from the same `hasStroke` test as the list, so the two cannot drift apart. With fewer than two strokes the result is empty, as a single option would offer no real choice.

Both `buildStrokeStats` and `buildStrokeFilters` need the number of samples per stroke, so I move that step into `countSamplesByStroke`. It uses `groupingBy` and `eachCount` in place of `groupBy`, since the present code only reads the size of each group. The strokes still come out in the order in which they first occur, and the distance is still the split value times the number of samples. Session data without any sample gives an empty map, so the early return after `maxOfOrNull` still applies.

For the example the options are BACKSTROKE with six samples and one interval, FRONT_CRAWL with five samples and two intervals, then BREASTSTROKE with one sample and one interval. The interval counts add up to four although there are only three intervals. That is correct, because the third interval belongs to two strokes. The sort is by sample count, not by interval count, so the most swum stroke comes first. On a tie, the stroke that occurs first in the session leads, because the sort is stable.

A test should use these three intervals and pin down the number, start distance and line for each chosen stroke, above all row 3 under FRONT_CRAWL and the 150dp line under BACKSTROKE. It should also check that null gives all rows, that UNKNOWN and MIXED select the same ones, that a stroke nobody swam gives an empty list, and that each `intervalCount` equals the size of the narrowed list. A session in one stroke should yield no options. The screen still has to be wired to call this, which is separate work.

@@ -4,7 +4,9 @@
  * samples, groups them by stroke with UNKNOWN folded into MIXED, and gives each group a distance
  * of one split distance per sample. buildUiIntervalList walks the intervals in order, keeping a
  * running lap count for each row's start distance, and sizes each row's line against the shortest
- * interval. Labels and colors share the same stroke mapping.
+ * interval. Given a stroke, it leaves out the intervals without that stroke and builds the other
+ * rows unchanged; buildStrokeFilters lists the strokes to choose from. Labels and colors share the
+ * same stroke mapping.
  */
 package com.welratix.companion.sports.sessions.ui.sessions.detail
 
@@ -58,8 +60,17 @@
 ): List<oX1> {
     return buildStrokeStats(laps, context, session)
 }
-internal fun buildUiIntervals(laps: List<tX1>, session: VG1): List<UiSwimmingInterval> {
-    return buildUiIntervalList(laps, session)
+
+/**
+ * Without a stroke every interval gets a row. With one, only the intervals in which it was swum do,
+ * and their rows are the same as in the full list.
+ */
+internal fun buildUiIntervals(
+    laps: List<tX1>,
+    session: VG1,
+    stroke: LapType? = null,
+): List<UiSwimmingInterval> {
+    return buildUiIntervalList(laps, session, stroke)
 }
 
 /**
@@ -91,6 +102,25 @@
     }
 }
 
+/**
+ * Number of lap samples per normalized stroke, in the order in which the strokes first occur.
+ */
+private fun countSamplesByStroke(laps: List<tX1>): Map<LapType, Int> =
+    laps
+        .asSequence()
+        .flatMap(LapIntervalsSelector)
+        .groupingBy { normalizeStrokeType(it.swimmingType) }
+        .eachCount()
+
+/**
+ * True when at least one lap sample has the stroke. An interval of several strokes has each of
+ * them, although its row shows MIXED; an interval without samples has none.
+ */
+private fun hasStroke(lap: tX1, stroke: LapType): Boolean {
+    val wanted = normalizeStrokeType(stroke)
+    return lap.laps.any { normalizeStrokeType(it.swimmingType) == wanted }
+}
+
 internal fun getStrokeLabel(type: LapType, context: Context): String {
     val id =
         when (type) {
@@ -116,12 +146,9 @@
 
     // Each lap sample counts as one split, e.g. six FRONT_CRAWL samples with a 25 m split give 150
     // m.
-    return laps
-        .asSequence()
-        .flatMap(LapIntervalsSelector)
-        .groupBy { normalizeStrokeType(it.swimmingType) }
-        .mapValues { (type, detailedLaps) ->
-            type to NT(session.splitDistance.value * detailedLaps.size, session.splitDistance.unit)
+    return countSamplesByStroke(laps)
+        .mapValues { (type, samples) ->
+            type to NT(session.splitDistance.value * samples, session.splitDistance.unit)
         }
         .run {
             // Returns empty when no interval holds any lap sample.
@@ -146,6 +173,39 @@
 }
 
 /**
+ * A stroke the interval list can be narrowed to. The type is never UNKNOWN, and intervalCount is
+ * the number of rows that remain when this stroke is chosen.
+ */
+internal data class SwimmingStrokeFilter(
+    val type: LapType,
+    val label: String,
+    val intervalCount: Int,
+)
+
+/**
+ * The strokes of the session, the one with the most lap samples first. Empty when fewer than two
+ * strokes occur, as there is nothing to choose from then.
+ */
+internal fun buildStrokeFilters(laps: List<tX1>, context: Context): List<SwimmingStrokeFilter> {
+    val samplesByStroke = countSamplesByStroke(laps)
+    if (samplesByStroke.size < 2) {
+        return emptyList()
+    }
+
+    return samplesByStroke.entries
+        .sortedByDescending { it.value }
+        .map { (type, _) ->
+            // An interval of several strokes counts for each of them, so the counts can add up to
+            // more than the number of intervals.
+            SwimmingStrokeFilter(
+                type = type,
+                label = getStrokeLabel(type, context),
+                intervalCount = laps.count { hasStroke(it, type) },
+            )
+        }
+}
+
+/**
  * One distinct type is kept as is, UNKNOWN included; several, or none for an interval without
  * samples, give MIXED.
  */
@@ -155,26 +215,40 @@
         .distinct()
         .let { if (it.size == 1) it[0] else LapType.MIXED }
 
-internal fun buildUiIntervalList(laps: List<tX1>, session: VG1): List<UiSwimmingInterval> {
+internal fun buildUiIntervalList(
+    laps: List<tX1>,
+    session: VG1,
+    stroke: LapType? = null,
+): List<UiSwimmingInterval> {
     if (laps.isEmpty()) {
         return emptyList()
     }
+    // Taken over the whole session even when a stroke is given, so that a row's line keeps its
+    // length whichever stroke is chosen.
     val min = laps.minOf { it.distance }
     var numberOfLapsBefore = 0
 
     // With a shortest distance of 50, an interval of 100 gets 100dp, and one of 400 computes 400,
     // drawn at 150 with isExceedingMaxLength true.
-    return laps.mapIndexed { index, interval ->
+    return laps.mapIndexedNotNull { index, interval ->
+        // The count takes in every interval, left out or not, and grows only after it is read, so
+        // intervals of 4 and 6 samples give the third interval a start of 10 laps.
+        val startLapNumber = numberOfLapsBefore
+        numberOfLapsBefore += interval.laps.size
+
+        if (stroke != null && !hasStroke(interval, stroke)) {
+            return@mapIndexedNotNull null
+        }
+
         // The shortest interval is drawn 50dp long; longer ones scale from it, capped at 150dp.
         val uiIntervalLine =
             ((interval.distance * 50) / min)
                 .toInt()
                 .let { UiSwimmingInterval.Line(lengthInDp = it.coerceAtMost(150), isExceedingMaxLength = it > 150) }
 
-        // Rows are numbered from 1, and the count grows only after each row, so intervals of 4 and
-        // 6 samples give the third row a start of 10 laps.
-        buildInterval(interval, index + 1, numberOfLapsBefore, session, uiIntervalLine)
-            .also { numberOfLapsBefore += interval.laps.size }
+        // Rows are numbered from 1 by their place in the session, so numbers can be missing when a
+        // stroke is given.
+        buildInterval(interval, index + 1, startLapNumber, session, uiIntervalLine)
     }
 }
 
